The feedback screen repeats itself. The loop that strips the "add" slot from the image list is written out twice, the literal for that slot appears in four places, and the handling of a sent or failed submission is spelled out separately for feedback with and without images. Anyone changing one copy can easily miss the other. Please have each of these rules stated once. Nothing the user sees should change: the same messages, the same order of steps, and a failed submission with images still closes the progress dialog without showing a message.

This screen keeps picked image paths and a marker for the "add" slot in one list of strings. That makes stripping the marker a rule of its own, and at present the rule exists twice: once in onActivityResult, working on mDataList, and once in onClick, working on picList. Both loops walk an Iterator, compare each entry with the literal "add" and remove the match. Apart from the list they walk, they are the same code.

The literal itself is the weaker point. It is compared in both loops and put back in two more places, when fewer than maxSelectedCount images are held and when the screen is created. If one of the four drifted, the compiler would say nothing, and the marker could end up being treated as an image path and handed to the upload. I want a single constant with the value "add". The value must stay as it is, because the adapter receives the same list and probably compares against that string itself.

The second repetition is in the submission. With no images, requestHelp is called with a fresh empty list. With images, it is called from the upload callback with the list that the callback supplies. The success handlers are identical: close the progress dialog, show the feed_back_received text, finish the screen. The failure handlers are nearly identical: both print the stack trace and close the dialog, but only the submission without images goes on to show a retry message.

That last difference decides the shape of the solution. The obvious move is one method that makes the request and subscribes both handlers. It would either give the image path a message it does not show today, or need a boolean whose only job is to suppress that message. Whether the silence is intended is a product question, and I do not want to settle it inside a cleanup. So I share the parts that really are equal and leave the extra message at the one place that shows it.

There is a second reason not to wrap the whole request. The element type of the list passed to the upload callback is inferred by the lambda, and a shared method would have to declare it. It is probably a list of strings, but that would need checking against the upload helper. Leaving the two requestHelp calls where they are avoids the question, and those calls are short once their handlers are.

So I add onFeedbackSent for the success steps and onFeedbackFailed for the steps both failures have in common. The image path can pass onFeedbackFailed directly as a method reference. The path without images calls it and then shows its message, so the order there remains stack trace, dialog closed, message. I state the difference in the comment on onFeedbackFailed, so that the next reader sees it as known and not as an oversight.

For the marker I add removePlaceholder, which changes the list it is given. Returning a filtered copy looks tidier, but it would be wrong in onActivityResult: the adapter is constructed with mDataList and notifyDataSetChanged follows, so the adapter presumably still reads that same object. Reassigning the field would leave it showing old contents. In onClick the copy into picList is already made before the removal, so working in place is safe there as well and the visible list keeps its slot.

The body of the method is removeAll with a singleton set holding the constant. It removes every matching entry, as the loops do, and keeps the others in their order. I prefer it to removeIf because that method depends on a newer Android API level, and I would have to check the minimum level this app supports. It also lets the Iterator import go, with Collections taking its place.

Take the picker case with mDataList at ["a", "add"] and picks "b" and "c". After addAll the list is ["a", "add", "b", "c"]. The present loop removes the second entry and leaves ["a", "b", "c"], updateCount gets 3 minus 3, which is 0, and no slot is put back. With removePlaceholder the list is again ["a", "b", "c"], updateCount again gets 0, and the size check again fails. With a single pick "b", both versions give ["a", "b"], a count of 1, and then ["a", "b", "add"].

On submit with mDataList at ["a", "add"], picList starts as a copy of both entries and ends as ["a"], so the upload branch runs with one path. With only ["add"], picList ends up empty and the request goes out at once with an empty list. Both outcomes are the same before and after. One theoretical difference is a null entry: today calling equals on it throws, while removeAll simply leaves it alone. I do not expect the picker to return null paths, so I do not count this as a change in practice.

There is also a small knot around the feedback type. It is declared without a value, assigned in an if and an else, and then copied into finalType, with a comment saying the lambda needs the copy. Since type is only ever given one value, the copy serves no purpose. Initialising type with a conditional expression makes that plain: radio_one gives 1, and any other state, including nothing checked, gives 2, exactly as now. The upload callback can then capture type itself, and the part of the comment that explains finalType has to go with it.

I leave the try and catch inside the upload callback alone. If requestHelp throws directly there, the exception is printed and the dialog is not closed by that branch. That deserves a look some day, but correcting it would change behaviour, and the point of this work is that nobody using the screen can tell it happened.

Nothing outside needs to follow. The new members are private, and the class name and the extras it reads are unaffected, so the existing test that builds the screen through Robolectric with an intent, and the settings test that compares the component's class name, have nothing to adapt to. The exact text of the marker is the one value I have to take care to preserve.

A test worth having would pin the list contents: after a result that brings the total to three, no slot remains, and after one that leaves it below three, exactly one slot sits at the end. It should also check that submitting leaves the displayed list with its slot still in place. For the handlers, I would pin that a failure without images closes the dialog and shows the retry message, while a failure after an upload closes the dialog and shows nothing. That last check guards the very difference a later tidy-up would be tempted to erase.

@@ -32,7 +32,7 @@
 import com.zhihu.matisse.Matisse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +57,11 @@
      */
     String userId;
     String token;
+    /**
+     * List entry that stands for the "add image" slot instead of a picked path. The list handed to
+     * SelectPicAdapter contains it, so the value must not be changed here alone.
+     */
+    private static final String ADD_PLACEHOLDER = "add";
     /**
      * Image paths plus at most one "add" placeholder, which is always the last item when present.
      */
@@ -96,15 +101,10 @@
                 // "b","c" becomes ["a","add","b","c"], then ["a","b","c"]; updateCount(0) and no
                 // placeholder, since the size is 3.
                 mDataList.addAll(stringList);
-                Iterator<String> iterator = mDataList.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().equals("add")) {
-                        iterator.remove();
-                    }
-                }
+                removePlaceholder(mDataList);
                 mAdapter.updateCount(maxSelectedCount - mDataList.size());
                 if (mDataList.size() < maxSelectedCount) {
-                    mDataList.add("add");
+                    mDataList.add(ADD_PLACEHOLDER);
                 }
                 recyclerview.getAdapter().notifyDataSetChanged();
             }
@@ -116,13 +116,8 @@
     public void onClick(View v) {
         int i = v.getId();
         if (R.id.submit == i) {
-            int type;
             // Any checked button other than radio_one, including none, gives type 2.
-            if (radioGroup.getCheckedRadioButtonId() == R.id.radio_one) {
-                type = 1;
-            } else {
-                type = 2;
-            }
+            int type = radioGroup.getCheckedRadioButtonId() == R.id.radio_one ? 1 : 2;
 
             String content = etConent.getText().toString();
             // Content containing emoji is rejected before the progress dialog appears, so nothing
@@ -135,41 +130,23 @@
             // Placeholder removal works on a copy, so the list shown by the adapter keeps its
             // "add" entry.
             List<String> picList = new ArrayList<>(mDataList);
-            Iterator<String> iterator = picList.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().equals("add")) {
-                    iterator.remove();
-                }
-            }
+            removePlaceholder(picList);
 
             if (picList.size() == 0) {
                 // With no images, the list sent is empty. The 0 argument is passed in both
                 // branches.
                 CommonApiHelper.requestHelp(userId, token, content, type, 0, new ArrayList<>())
-                        .subscribe(helpResponse -> {
-                            ProgressDialogUtil.closeProgressDialog();
-                            ToastUtil.showMessage(getString(R.string.feed_back_received));
-                            finish();
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                            ProgressDialogUtil.closeProgressDialog();
+                        .subscribe(helpResponse -> onFeedbackSent(), throwable -> {
+                            onFeedbackFailed(throwable);
                             ToastUtil.showMessage("提交失败，请重试");
                         });
             } else {
-                int finalType = type;
                 // Upload happens first; its callback supplies the list given to requestHelp.
-                // finalType copies type because the lambda needs an effectively final value.
                 UploadImageUtil.upLoadFile(this, picList, "doctorBase", list -> {
                     try {
-                        CommonApiHelper.requestHelp(userId, token, content, finalType, 0, list)
-                                .subscribe(helpResponse -> {
-                                    ProgressDialogUtil.closeProgressDialog();
-                                    ToastUtil.showMessage(getString(R.string.feed_back_received));
-                                    finish();
-                                }, throwable -> {
-                                    throwable.printStackTrace();
-                                    ProgressDialogUtil.closeProgressDialog();
-                                });
+                        CommonApiHelper.requestHelp(userId, token, content, type, 0, list)
+                                .subscribe(helpResponse -> onFeedbackSent(),
+                                        this::onFeedbackFailed);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -178,6 +155,32 @@
             }
         }
 
+    }
+
+    /**
+     * Removes every "add" entry from the given list itself; the paths keep their order. It works in
+     * place because the adapter is given mDataList and must keep seeing the same object.
+     */
+    private static void removePlaceholder(List<String> items) {
+        items.removeAll(Collections.singleton(ADD_PLACEHOLDER));
+    }
+
+    /**
+     * Ends a successful submission, with or without images.
+     */
+    private void onFeedbackSent() {
+        ProgressDialogUtil.closeProgressDialog();
+        ToastUtil.showMessage(getString(R.string.feed_back_received));
+        finish();
+    }
+
+    /**
+     * The steps shared by every failed submission. No message is shown here: only the submission
+     * without images adds one.
+     */
+    private void onFeedbackFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        ProgressDialogUtil.closeProgressDialog();
     }
 
     @Override
@@ -188,7 +191,7 @@
         userId = getIntent().getStringExtra("userId");
         token = getIntent().getStringExtra("token");
         // The list starts with only the placeholder, so the adapter first shows just an add slot.
-        mDataList.add("add");
+        mDataList.add(ADD_PLACEHOLDER);
         // Submit is enabled only while the content field is non-empty; textChanges emits the
         // initial empty text, so it starts disabled.
         RxTextView.textChanges(etConent)
